Setting a user, data or creating-user id directly on a user data record leaves the previously attached related bean in place, so the record can hold id 9 alongside the bean for id 7. A record should never keep a related bean that contradicts an id just assigned.

The record stores each relation twice: as an integer key and as a cached bean. The three plain id setters assign the key and raise the modified flag, but never touch the matching cached bean. The comment on the user relation even admits that userId and the bean can drift apart when setUserId is called on its own. Anything that then reads the cached bean gets the wrong user or data entry, with no sign that it is stale.

Suppose a UserBean with id 7 is attached and setUserId(9) follows. At present userId becomes 9 while aUserBeanRelatedByUserId still holds the bean with id 7. With the check in place, 7 differs from 9, so the cached bean becomes null and only the new key remains. If setUserId(7) follows instead, the ids agree and the bean stays attached, just as it does now.

I compare ids rather than clearing the bean on every call, because reassigning the same key is harmless and should not throw away a loaded bean. This also suits a bean attached before it has its final id: once that id is known, copying it into the record keeps the bean. Checking on read would hide the mismatch but leave the wrong object stored. Loading the right bean from here is not an option either, since these setters only assign fields.

The relation setters probably go through these id setters, so it has to be checked that they store their bean after copying the id; in that order a replacement bean survives the check. The two comments describing the old behaviour need to change too. One limit remains: if the attached bean's own id changes later, the record does not follow it, and the comment should say so. A test should cover a differing id, an equal id and replacement of one bean by another, for all three relations, and confirm that the modified flag is still raised.

@@ -78,7 +78,8 @@
 	private  int createUserId = 0;
 
 	/**
-	 * Set only through the relation setters below, never by the plain id setters.
+	 * Set only through the relation setters below. A plain id setter never fills one of these,
+	 * but clears the matching one when its id differs from the new id.
 	 */
 	private UserBean aUserBeanRelatedByUserId;
 	private PDataBean aPDataBean;
@@ -97,6 +98,9 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		if (this.aUserBeanRelatedByUserId != null && this.aUserBeanRelatedByUserId.getId() != userId) {
+			this.aUserBeanRelatedByUserId = null;
+		}
 		setModified(true);
 	}
 	
@@ -105,6 +109,9 @@
 
 	public void setDataId(int dataId) {
 		this.dataId = dataId;
+		if (this.aPDataBean != null && this.aPDataBean.getId() != dataId) {
+			this.aPDataBean = null;
+		}
 		setModified(true);
 	}
 	
@@ -153,14 +160,17 @@
 
 	public void setCreateUserId(int createUserId) {
 		this.createUserId = createUserId;
+		if (this.aUserBeanRelatedByCreateUserId != null && this.aUserBeanRelatedByCreateUserId.getId() != createUserId) {
+			this.aUserBeanRelatedByCreateUserId = null;
+		}
 		setModified(true);
 	}
 	
 
 	/**
 	 * Null gives userId 0. A non-null bean whose getId() returns 7 gives userId 7. The id is
-	 * copied at call time, so userId and the cached bean can drift apart if setUserId is later
-	 * called on its own.
+	 * copied at call time. A later setUserId with a different id drops the cached bean, but a
+	 * later change to the bean's own id is not followed.
 	 */
 	public void setUserBeanRelatedByUserId(UserBean aUserBeanRelatedByUserId) {
 		if (aUserBeanRelatedByUserId == null) {
